The offerwall tests check the 24-hour ticket rule only far from its edge. The list is tried at 23 and 25 hours, and the detail only on the expired side, at 24 hours and one second. A rule that cut at 23½ or 24½ hours would still pass. Nothing checks that a ticket just inside a day claims at once, or that reopening the landing for an expired ticket renews it so the next click claims. The list's drop is also only shown for one package. I want both sides of the edge covered in the list and the detail, plus the renewal.

The file drives the offerwall list and detail under Robolectric against StubServer. The rule under test is that a ticket counts for 24 hours. The `install` helper puts a package on the shadow package manager. When `ticketAge` is above zero, it calls `markOfferwallTime` and then overwrites the preference `"offerwall==" + pkg` with `System.currentTimeMillis() - ticketAge`. The list test uses 23 and 25 hours. The detail test `ticketOlderThanADayOpensLandingAgainInsteadOfClaiming` writes the same key by hand, through `getDefaultSharedPreferences(detail)`, to now minus 24 hours minus 1000 ms.

Put as numbers, the list is checked at ticket ages of 82,800,000 ms (kept) and 90,000,000 ms (dropped). That leaves an hour of slack on each side of 86,400,000. The detail is checked only at 86,401,000 ms, the expired side. No detail case places a ticket just inside the day and shows that the click then claims instead of reopening the landing. So a detail that compared with `<=` where it should use `<`, or used a 23-hour window, would only half show up. In the list, a window anywhere between 23 and 25 hours passes `listPutsInstallsWithinADayFirstAndDropsExpiredOnes` unchanged.

There is a second gap. The expired-ticket test ends once `submitData` has been sent again. Nothing checks what the resend is for: the stored time should be renewed, so that the same detail, with the app still installed, claims on its next click. A user who comes back after a day goes through exactly this path.

I want the edge tests to sit a minute from the edge, not a second. The list is built, and the detail opened, before the click that reads the time. A one-second margin on the inside could expire on a slow machine before the detail reads it, and the test would flake. A minute is far more than any of these steps take, and still 59 minutes tighter than the current hour margin. On the expired side the existing test keeps its one second. That side cannot flake, because waiting only makes the ticket older.

Writing ages as `24 * HOUR - MINUTE` everywhere is noisy, so I add `MINUTE` and `DAY` next to `HOUR`. `HOUR`'s comment says ticket ages are written as multiples of it on either side of the rule. That stays true for the cases away from the edge. I reword it so it no longer reads as the only way ages are written.

The hand-written preference edit in the expired test repeats what `install` does after `markOfferwallTime`. The new detail tests need the same "move this ticket now" step after the list is built. I therefore pull the overwrite into a small static `backdate(pkg, ticketAge)`. `install` calls it where it used to write the key itself, and the tests call it directly. The key string `"offerwall==" + pkg` and the stored value `now - ticketAge` stay exactly as they are, so nothing about the stored format changes.

`backdate` uses the application's default preferences where the old test used `detail`'s. Both resolve to the same default shared preferences file, so the expired test keeps its meaning. Its comment, "24 hours and one second ago", stays correct with `DAY + 1000`.

The new list test mirrors the existing one at the edge. It installs gamea at `DAY - MINUTE` and musicb at `DAY + MINUTE`, then makes the same checks apart from the campaigns request's "first" field. There must be two rows, gamea first and marked install complete, then "Watch a video", and musicb's stored time must be reset to 0. It also checks that building the list leaves a kept ticket alone. gamea's stored time must still be no later than now minus `DAY - MINUTE`. If the list renewed every ticket it kept, a ticket would never expire just by being looked at, and that check catches it.

A second list test swaps the roles. gamea is installed at `25 * HOUR` and musicb at `HOUR`. From the existing error test, a musicb ticket an hour old puts musicb in row 0. From the first list test, dropping one expired install leaves two rows. I expect musicb first and install complete, then "Watch a video", with gamea's time reset to 0. This shows the drop follows the ticket time, not one particular package.

For the detail just inside the edge, I install gamea at 23 hours so it is row 0 and the detail starts in its claim state. After the list is built, I backdate it to `DAY - MINUTE` and click. The expired test asserts a started landing, one `submitData` and no `submitOptions`. The inside test asserts the opposite: no started activity, exactly one `submitOptions` from this uuid, and no `submitData`. It waits on the count rather than on a dialog or toast. Whether the server accepts the claim does not matter here; only the choice between claiming and reopening does.

The renewal test starts the same way but backdates to `DAY + 1000` and keeps hold of the download `TextView`. The first click has to start a landing. Then the stored time must become recent, later than now minus one hour, and `count("submitData")` must be 1. That wait mirrors how `downloadSubmitsTicketThenInstalledAppClaimsReward` waits on the time turning non-zero to mark that the submission finished.

The second click must then claim. `submitOptions` reaches 1, no second landing is started, and `submitData` stays at 1. gamea is installed from the start, so the detail should not need a `PACKAGE_ADDED` broadcast here. If it turns out to rely on one after reopening the landing, that needs checking, but I expect it to stay in its claim state.

The uuid filter in `count` keeps these counts to the current test, because StubServer keeps requests across tests. So "exactly one" in a new test is not disturbed by the expired test's own `submitData`. No existing assertion is loosened. The expired test keeps every check it has and only gets its preference write through the helper.

Finally, the file header and the class comment describe the helpers and what is covered. I mention `backdate` among the helpers, and note that the rule is now tried a minute to either side, together with the ticket's renewal.

@@ -1,8 +1,9 @@
 /*
  * Drives the offerwall list and detail screens in Robolectric against StubServer and checks what
  * each user step sends and shows. The helpers set up state: install puts a package on the shadow
- * package manager and can backdate its ticket time in default preferences, openList starts the
- * list from a banner intent, and openDetail clicks a row and builds the detail from the recorded
+ * package manager and can backdate its ticket time in default preferences, backdate moves that
+ * time alone (also after the list is built), openList starts the list from a banner intent, and
+ * openDetail clicks a row and builds the detail from the recorded
  * intent. Each test calls openList before openDetail, because the detail's intent exists only once
  * the list has started it. StubServer keeps requests across tests, so count filters them by this
  * device's uuid.
@@ -44,15 +45,23 @@
 
 /**
  * The offerwall list and detail against the content server stand-in: the list order and the
- * 24-hour ticket rule, the ticket and the claim, the claim's error, the inquiry.
+ * 24-hour ticket rule, also a minute to either side of its edge, the ticket, its renewal and the
+ * claim, the claim's error, the inquiry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallTest {
     /**
-     * One hour in milliseconds, 3,600,000; ticket ages are written as multiples of it on either
-     * side of the 24-hour rule.
+     * One minute in milliseconds, 60,000; the edge tests place a ticket this far on either side of
+     * the 24-hour rule, a margin no step of a test run comes near.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * One hour in milliseconds, 3,600,000; ticket ages away from the edge are written as multiples
+     * of it on either side of the 24-hour rule.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** The 24-hour ticket rule itself, 86,400,000 milliseconds. */
+    private static final long DAY = 24 * HOUR;
     /**
      * Read after the server starts; count compares each request's "uuid" field with it.
      */
@@ -84,9 +93,17 @@
             LineDecoPreferenceHelper.markOfferwallTime(pkg);
             // The stored time is now minus ticketAge, so 23 * HOUR is one hour inside the 24-hour
             // rule and 25 * HOUR is one hour outside it.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putLong("offerwall==" + pkg, System.currentTimeMillis() - ticketAge).commit();
+            backdate(pkg, ticketAge);
         }
+    }
+
+    /**
+     * Stores a package's ticket time as now minus ticketAge, as if the ticket had been accepted
+     * that long ago; tests call it directly to move a ticket after the list is built.
+     */
+    private static void backdate(String pkg, long ticketAge) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("offerwall==" + pkg, System.currentTimeMillis() - ticketAge).commit();
     }
 
     /** The offerwall as the widget preview's banner opens it, with its campaigns loaded. */
@@ -131,6 +148,40 @@
     }
 
     @Test
+    public void listKeepsATicketAMinuteInsideADayAndDropsOneAMinuteOutside() {
+        // The same two installs as above, each a minute from the edge: gamea at 23 hours 59
+        // minutes stays and moves first, musicb at 24 hours 1 minute is dropped.
+        install("com.example.gamea", DAY - MINUTE);
+        install("com.example.musicb", DAY + MINUTE);
+        OfferwallActivity list = openList();
+
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("com.example.gamea", list.adapter.getCampaign(0).getPackageName());
+        assertTrue(list.adapter.getCampaign(0).isInstallComplete());
+        assertEquals("Watch a video", list.adapter.getCampaign(1).getCampaignTitle());
+        assertEquals(0, LineDecoPreferenceHelper.getOfferwallTime("com.example.musicb"));
+        // Building the list only resets the expired time; the kept one is not renewed and still
+        // lies at least 23 hours 59 minutes back.
+        assertTrue(LineDecoPreferenceHelper.getOfferwallTime("com.example.gamea")
+                <= System.currentTimeMillis() - (DAY - MINUTE));
+    }
+
+    @Test
+    public void listDropsAnExpiredTicketWhicheverAppHoldsIt() {
+        // The roles of the first test swapped: musicb's ticket is an hour old and gamea's 25 hours,
+        // so musicb moves first and gamea is dropped with its stored time reset to 0.
+        install("com.example.gamea", 25 * HOUR);
+        install("com.example.musicb", HOUR);
+        OfferwallActivity list = openList();
+
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("com.example.musicb", list.adapter.getCampaign(0).getPackageName());
+        assertTrue(list.adapter.getCampaign(0).isInstallComplete());
+        assertEquals("Watch a video", list.adapter.getCampaign(1).getCampaignTitle());
+        assertEquals(0, LineDecoPreferenceHelper.getOfferwallTime("com.example.gamea"));
+    }
+
+    @Test
     public void downloadSubmitsTicketThenInstalledAppClaimsReward() {
         OfferwallDetailActivity detail = openDetail(openList(), 0);
         TextView download = (TextView) detail.findViewById(R.id.offerwall_detail_download);
@@ -195,13 +246,49 @@
         OfferwallDetailActivity detail = openDetail(list, 0);
         // Moving the time to 24 hours and one second ago after the list was built makes the click
         // reopen the landing and resend submitData instead of claiming.
-        PreferenceManager.getDefaultSharedPreferences(detail).edit()
-                .putLong("offerwall==com.example.gamea", System.currentTimeMillis() - 24 * HOUR - 1000).commit();
+        backdate("com.example.gamea", DAY + 1000);
 
         detail.findViewById(R.id.offerwall_detail_download).performClick();
         assertNotNull(shadowOf(detail).getNextStartedActivity());
         TestSupport.waitFor(() -> count("submitData") == 1);
         assertEquals(0, count("submitOptions"));
+    }
+
+    @Test
+    public void ticketAMinuteInsideADayClaimsInsteadOfOpeningLanding() {
+        install("com.example.gamea", 23 * HOUR);
+        OfferwallDetailActivity detail = openDetail(openList(), 0);
+        // The mirror of the test above: moved to a minute inside the rule after the list was built,
+        // the ticket still counts, so the click claims and opens no landing.
+        backdate("com.example.gamea", DAY - MINUTE);
+
+        detail.findViewById(R.id.offerwall_detail_download).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.waitFor(() -> count("submitOptions") == 1);
+        assertEquals(0, count("submitData"));
+    }
+
+    @Test
+    public void reopenedLandingRenewsTheTicketSoTheNextClickClaims() {
+        install("com.example.gamea", 23 * HOUR);
+        OfferwallDetailActivity detail = openDetail(openList(), 0);
+        backdate("com.example.gamea", DAY + 1000);
+        TextView download = (TextView) detail.findViewById(R.id.offerwall_detail_download);
+
+        // The expired click reopens the landing and resends submitData; once that finishes the
+        // stored time is recent again, well inside the rule.
+        download.performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+        TestSupport.waitFor(() -> LineDecoPreferenceHelper.getOfferwallTime("com.example.gamea")
+                > System.currentTimeMillis() - HOUR);
+        assertEquals(1, count("submitData"));
+
+        // The app is still installed, so the next click claims with the renewed ticket, opens no
+        // second landing and sends no second submitData.
+        download.performClick();
+        TestSupport.waitFor(() -> count("submitOptions") == 1);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, count("submitData"));
     }
 
     @Test
